Dragging the handle in the keyboard-height dialog makes the keyboard change height much faster than the finger moves. Every move event adds the full distance from where the finger first went down, not just the new movement. The keyboard therefore runs away from the finger, and releasing adds the whole distance once more. A drag of a few pixels can end far taller or shorter than intended.

The height should follow the finger. At every point during a drag, the keyboard should be the height it had when the drag began, plus the distance the finger has moved since. Lifting the finger where the last move left off should change nothing.

Today the touch listener on the adjust handle stores the finger's y in touchY on ACTION_DOWN and never changes it until the finger lifts. On each ACTION_MOVE it computes delta as touchY minus the current y, adds that delta to lp.height, and, if the change is at least space pixels, stores the result and copies the reported total height back into lp.height. ACTION_UP and ACTION_CANCEL run the same arithmetic once more before resetting touchY to 0.

The flaw is in what the delta is added to. The delta is measured from the start of the drag, but it is added to the current preview height, which earlier move events have already grown. The same stretch of finger travel is therefore counted again on every event. Take touchY 400, a preview of 600 and space 9. A move to 390 gives delta 10 and a height of 610, which is stored. A move to 380 gives delta 20, but added to 610 that makes 630, so the finger has moved 20 and the keyboard 30. Releasing at 380 adds delta 20 once more and gives 650. Because each event compounds the last, a slow drag on a device that sends many move events grows or shrinks the keyboard by far more than the gesture.

There is a second, smaller cause. The listener reads event.getY(), which is relative to the handle view. The handle is probably laid out inside the resizing preview, so it moves on screen as the preview changes height. In that case the finger's coordinate relative to the handle shifts even when the finger stands still, and that feeds yet more delta into the loop.

One way to fix the first cause is to advance touchY to the current y every time a step is applied, so each event only adds the increment since the last applied step. I prefer not to. The threshold drops steps smaller than space, so small increments that never pass the threshold on their own would be lost, or would need their own bookkeeping. The helper may also store something other than the raw sum, for example by clamping, and the stored value and the finger would then drift apart with every step. It is simpler to anchor the whole drag. On ACTION_DOWN I record both the finger position and the preview height at that moment. Every later event then computes its target as that starting height plus the total travel since the anchor. The result depends only on where the finger is now, not on how many events arrived on the way.

The class already has a keyboardHeight field. It is set to the preview height when the dialog is built and is never read afterwards. It is exactly the starting height I need, so on ACTION_DOWN I refresh it from keyboardLayout's current layout params. Refreshing matters because the dialog is cached, and a second drag in the same dialog has to start from wherever the first one ended, not from the height at build time.

For the coordinate, I switch to event.getRawY() both for the anchor in ACTION_DOWN and for the position in later events. Raw screen coordinates do not depend on where the handle sits, so moving the handle while resizing no longer feeds back into the measurement. Both ends of the subtraction must use the same coordinate system, and they will.

The move branch and the release branch currently repeat the same dozen lines. The move branch also leans on the delta variable declared in the release branch, which a comment has to excuse. Since both branches now apply exactly the same anchored rule, I move that rule into one private method, applyDrag, which takes the current raw y and the space threshold. Both branches call it. That removes the shared-scope delta and the braces the move case had, and the two paths can no longer drift apart.

Inside applyDrag the target is keyboardHeight + touchY - y, so moving the finger up still makes the keyboard taller. The jitter threshold compares that target with the current lp.height, which is what the user sees, so changes under space pixels are still skipped. When the threshold passes, the method stores the target through KeyboardHeightHelper.setInputHeight, copies the total height back from getTotalHeight into the preview, and asks the IME to reset its keyboard state. That is the same sequence as before, and the comment explaining why the preview takes the reported total stays with it. If keyboardLayout is null the method does nothing, as the inline blocks did.

With the same example under the new rule, touchY is 400 and keyboardHeight 600 at ACTION_DOWN. A move to 390 targets 610 and is stored. A move to 380 targets 620, ten more than the preview, and is stored. Releasing at 380 targets 620 again, the difference from the preview is 0, which is under 9, and nothing happens. The keyboard ends at 620 for a 20-pixel drag. A quick tap with no movement targets 600 and also does nothing, just as before.

Clamping behaves more sensibly too. If the helper refuses heights beyond some limit, the preview stays at the reported total while the target keeps following the finger. As soon as the finger comes back inside the allowed range, the keyboard follows it again instead of carrying leftover error. ACTION_CANCEL still runs the same path as ACTION_UP, and the release still resets touchY to 0 and shows the button row again, so those behaviours stay as they are. The comments that describe the old arithmetic, namely the worked example under ACTION_UP, the note about the shared delta under ACTION_MOVE and the class header's description of touchY, need to be corrected to describe the anchor.

Nothing outside the touch handling changes. getDialog returns the same cached dialog and the constructor is untouched, so the one caller that builds the dialog and stores its result keeps working unchanged.

A test should pin down that a sequence of move events from one anchor ends at the starting height plus the total travel, independent of the number of intermediate events. It should check that a release at the last move position leaves the stored height alone, and that a second drag in the same cached dialog starts from the height the first drag left.

@@ -4,8 +4,9 @@
  * preview from KeyboardHeightHelper's stored total height, and attaches the window to the input
  * view's token; later calls return the same dialog until dismissDialog clears it. Touch events on
  * the handle write a new input height through KeyboardHeightHelper, re-read the total height into
- * the preview and make the IME reset its keyboard state. touchY carries the ACTION_DOWN position
- * into the later MOVE and UP events.
+ * the preview and make the IME reset its keyboard state. touchY and keyboardHeight carry the
+ * finger's screen position and the preview height at ACTION_DOWN into the later MOVE and UP
+ * events, which measure the whole drag from that anchor instead of adding up per-event deltas.
  */
 package app.theme;
 
@@ -107,24 +108,9 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
 
-                            // Moving the finger up gives a positive delta and a taller keyboard.
-                            // Example: touchY 400, release at 380, delta 20, preview 600 gives
-                            // height 620; with space 9 the change of 20 passes and is stored.
-                            int delta = touchY - (int)event.getY();
-                            if (keyboardLayout != null) {
-                            	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)keyboardLayout.getLayoutParams();
-                                int height = delta + lp.height;
-                                // Steps smaller than space are dropped, which avoids rebuilding
-                                // the keyboard for tiny jitters.
-                                if (Math.abs(lp.height - height) >= space) {
-                                    KeyboardHeightHelper.setInputHeight(IMEManager.app, height);
-                                    // The preview takes the total height as KeyboardHeightHelper
-                                    // reports it after storing, not the raw sum computed above.
-                                    lp.height = KeyboardHeightHelper.getTotalHeight(IMEManager.app);
-                                    keyboardLayout.setLayoutParams(lp);
-                                    InputViewController.getInstance().getIme().resetKeyboardState();
-                                }
-                            }
+                            // The final position is measured against the same anchor as every
+                            // MOVE, so releasing where the last MOVE left off changes nothing.
+                            applyDrag((int)event.getRawY(), space);
 
                             // Release our grasp.
                             touchY = 0;
@@ -136,29 +122,21 @@
                             break;
 
                         case MotionEvent.ACTION_DOWN:
-                            touchY = (int)event.getY();
+                            // Anchor the whole drag: the finger's screen position and the
+                            // preview height at this moment.
+                            touchY = (int)event.getRawY();
+                            if (keyboardLayout != null) {
+                                keyboardHeight = keyboardLayout.getLayoutParams().height;
+                            }
 
                             if (buttonLayout != null) {
                                 buttonLayout.setVisibility(View.INVISIBLE);
                             }
                             break;
 
-                        case MotionEvent.ACTION_MOVE: {
-                            // This is the delta declared under ACTION_UP; a switch body is one
-                            // scope, so the assignment compiles even though that case did not run.
-                            delta = touchY - (int)event.getY();
-                            if (keyboardLayout != null) {
-                            	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) keyboardLayout.getLayoutParams();
-                                int height = delta + lp.height;
-                                if (Math.abs(lp.height - height) >= space) {
-                                    KeyboardHeightHelper.setInputHeight(IMEManager.app, height);
-                                    lp.height = KeyboardHeightHelper.getTotalHeight(IMEManager.app);
-                                    keyboardLayout.setLayoutParams(lp);
-                                    InputViewController.getInstance().getIme().resetKeyboardState();
-                                }
-                            }
+                        case MotionEvent.ACTION_MOVE:
+                            applyDrag((int)event.getRawY(), space);
                             break;
-                        }
                     }
                     // Consuming every event, DOWN included, keeps MOVE and UP coming to this
                     // handle.
@@ -196,4 +174,28 @@
         return this.dialog;
     }
 
+    /**
+     * Sets the keyboard to the height it had when the drag started plus the distance the finger
+     * has travelled upward since ACTION_DOWN; moving up gives a taller keyboard. Example: touchY
+     * 400, keyboardHeight 600, finger now at 380 gives a target of 620; with space 9 it is stored
+     * only if it differs from the preview by at least 9 pixels.
+     */
+    private void applyDrag(int y, int space) {
+        if (keyboardLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) keyboardLayout.getLayoutParams();
+        int height = keyboardHeight + touchY - y;
+        // Steps smaller than space are dropped, which avoids rebuilding the keyboard for tiny
+        // jitters.
+        if (Math.abs(lp.height - height) >= space) {
+            KeyboardHeightHelper.setInputHeight(IMEManager.app, height);
+            // The preview takes the total height as KeyboardHeightHelper reports it after
+            // storing, not the raw target computed above.
+            lp.height = KeyboardHeightHelper.getTotalHeight(IMEManager.app);
+            keyboardLayout.setLayoutParams(lp);
+            InputViewController.getInstance().getIme().resetKeyboardState();
+        }
+    }
+
 }
